The seven checkTimeFlow methods can print the wrong line. Each stores one clock read and then reads the clock again for every condition, so the final message may rest on two different later moments. A call can announce that time moves forward even though the read it first compared was equal to the stored one. Each call should judge a single interval between exactly two clock reads, with the three messages worded as they are now. It should also be possible to check the choice of message with fixed times, without depending on the real clock.

Each checkTimeFlow method stores System.currentTimeMillis() in timeStarted and then decides between three messages. The trouble is that the decision does not use one second value. The if condition calls currentTimeMillis() again, and the else-if condition calls it once more. So the first comparison asks about one moment and the second comparison asks about a later one, yet the printed line reads as if it described a single observation.

A concrete sequence shows it. Say timeStarted is 1000, the next read is 1000 and the read after that is 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". The read that followed the stored one was in fact equal to it. With one stored second read the pair is 1000 and 1000, and the method prints "Time stood still!".

A second sequence is worse, because the present answer is plainly false. Suppose timeStarted is 1000, the next read is 1000, and the system time is then set back so that the third read is 999. The less-than test has already been passed with 1000, the equality test fails with 999, and the else branch claims forward movement while the clock has gone backwards. Under the new lines the third read does not happen. The pair is 1000 and 1000, and the answer is that time stood still, which is true of the interval that was measured.

The opposite mix-up is possible too. With 1000 stored, a second read of 1001 and a third read of 1000, the present code prints "Time stood still!" even though the first later read had already moved on. All three cases have the same cause: a three-way comparison needs one pair of numbers, and here the right-hand side stays fixed while the left-hand side is fetched afresh for each test.

The smallest cure would be a second local variable in each method, leaving the if chain where it is. That fixes the result, but it keeps seven identical copies of the same three-way choice, and the choice stays tied to the live clock. Nobody can force the backwards branch from a test without changing the machine's time. I prefer to pull the choice out into one static method, timeFlowMessage, that takes both times as arguments and returns the text.

With that split, each checkTimeFlow method does only what belongs to it: it records the entry mark, takes timeStarted, takes timeChecked, prints the returned message and records the exit mark. The helper neither reads the clock nor prints. Returning a String rather than printing inside the helper matters for the same reason, since a test can compare a value directly instead of capturing standard output.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" message would in practice never appear. The existing comment in checkTimeFlow1 explains that this branch exists precisely because the system time can be set back. Staying with currentTimeMillis() keeps that meaning.

Passing a clock object into the methods would also make them testable, but it would change the method signatures, and the Class array handed to PatchProxy.proxy has to match the real signature. In checkTimeFlow1 that array is empty because the method takes no parameters. Leaving the signatures alone means the redirect arguments and the id 37756 stay exactly as they are.

The helper needs a decision about instrumentation. The header comment says every method except the loops goes through the redirect field, with redirect ids from 37754 to 37775, one for each instrumented method. Giving the helper its own redirect check would need a fresh id, and giving it its own trace marks would nest a new pair inside every checkTimeFlow trace. Neither serves the purpose, so the helper stays plain and runs between its caller's i and o marks.

That makes two sentences of the header comment incomplete, so I reword them to name timeFlowMessage alongside the loop methods. The Javadoc on checkTimeFlow1 talks about branches that no longer sit in that method, and the inline comments there describe separate fresh reads. The comment in checkTimeFlow5 about a third clock read would become false as well. These have to move with the code, or they will mislead the next person who reads them.

Order matters in one small respect. timeStarted must be read before timeChecked, and both must fall between the entry and exit marks. Two separate statements make this obvious, so I store timeChecked in a local rather than tuck the call into the argument list. The helper only compares two long values and returns a constant string, so it adds no new way to leave the method before the exit mark.

What a caller can notice is limited to which line appears and how often the clock is read. At present an unpatched call reads the clock twice when it takes the backwards branch and three times otherwise; afterwards it is always twice. Each unpatched call still prints exactly one line, and the three texts are unchanged character for character. On a coarse clock the standing-still message should probably show up slightly more often, because a tick arriving after the second read no longer matters.

The boundaries are simple but worth stating. Equality goes to "Time stood still!", anything strictly less goes to "Time travelling, woo hoo!", and anything greater falls through to the forward message. A direct comparison of the two values avoids subtracting them, so even extreme long values cannot overflow into the wrong branch.

A test should pin down the helper with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. It can be called from the same package, so no live clock is involved. For the checkTimeFlow methods themselves, a check that one call prints exactly one of the three lines is as much as the real clock allows, and running it over all seven would catch any method that prints none of them or more than one.

@@ -1,12 +1,12 @@
 /*
  * Holds small fixture methods of five kinds, each kind repeated under its own ids: printing a
  * greeting, throwing a wrapped exception, returning the current Date, comparing clock reads, and
- * running an empty ten-step loop. All methods except the loop methods go through the one static
- * redirect field, so one assignment affects every one of them. Inside each of them, control runs
- * in this order: redirect check, entry mark, body, exit mark. When the redirect takes the call,
- * the method returns before any trace mark is recorded. The loop methods have neither a redirect
- * check nor trace marks. Redirect ids here run from 37754 to 37775, one for each instrumented
- * method.
+ * running an empty ten-step loop. All methods except the loop methods and the helper
+ * timeFlowMessage go through the one static redirect field, so one assignment affects every one
+ * of them. Inside each of them, control runs in this order: redirect check, entry mark, body,
+ * exit mark. When the redirect takes the call, the method returns before any trace mark is
+ * recorded. The loop methods and timeFlowMessage have neither a redirect check nor trace marks.
+ * Redirect ids here run from 37754 to 37775, one for each instrumented method.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -91,29 +91,37 @@
         return res;
     }
     /**
-     * Each branch only prints a line. The method returns nothing and keeps no state between calls.
+     * Prints the one line that timeFlowMessage picks for two clock reads. The method returns
+     * nothing and keeps no state between calls.
      */
     void checkTimeFlow1(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37756, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(11392);
-        // Only the first clock read is stored. Each condition below makes a fresh call, so the two
-        // comparisons never see the same value. Example: stored 1000, the second read is 1000 (not
-        // less), and the third read is 1001 (not equal), so the method prints the forward message
-        // even though the second read matched.
-        long timeStarted = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back. This branch is taken if
-        // the system time moves backwards between the first and second reads.
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and both reads are stored, so the printed line describes
+        // one single interval.
+        long timeStarted = System.currentTimeMillis();
+        long timeChecked = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(timeStarted, timeChecked));
         AppMethodBeat.o(11392);
 
+    }
+    /**
+     * Picks the message for one pair of clock reads. Both values are fixed by the caller, so
+     * exactly one message fits: timeChecked is before, equal to, or after timeStarted. The method
+     * reads no clock and prints nothing. It has no redirect check and no trace marks of its own;
+     * the checkTimeFlow methods call it between their own i and o marks.
+     */
+    static String timeFlowMessage(long timeStarted, long timeChecked){
+        // currentTimeMillis follows the wall clock, which can be set back between the two reads.
+        if (timeChecked < timeStarted) {
+            return "Time travelling, woo hoo!";
+        }
+        if (timeChecked == timeStarted) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public static void printHello2(String[] args){
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 37772, new Class[]{String[].class},
@@ -160,13 +168,8 @@
         }
         AppMethodBeat.i(11518);
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeChecked = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(timeStarted, timeChecked));
         AppMethodBeat.o(11518);
 
     }
@@ -176,13 +179,8 @@
         }
         AppMethodBeat.i(11533);
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeChecked = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(timeStarted, timeChecked));
         AppMethodBeat.o(11533);
 
     }
@@ -201,13 +199,8 @@
         }
         AppMethodBeat.i(11483);
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeChecked = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(timeStarted, timeChecked));
         AppMethodBeat.o(11483);
 
     }
@@ -249,15 +242,8 @@
         }
         AppMethodBeat.i(11763);
         long timeStarted = System.currentTimeMillis();
-        // The second read is compared with the stored first read. The later else-if reads the
-        // clock a third time.
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeChecked = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(timeStarted, timeChecked));
         AppMethodBeat.o(11763);
 
     }
@@ -286,13 +272,8 @@
         }
         AppMethodBeat.i(11442);
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeChecked = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(timeStarted, timeChecked));
         AppMethodBeat.o(11442);
 
     }
@@ -359,13 +340,8 @@
         }
         AppMethodBeat.i(11374);
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeChecked = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(timeStarted, timeChecked));
         AppMethodBeat.o(11374);
 
     }
